If the user closes the withdraw reward popup while a claim is still waiting for the server, the claim is abandoned on our side. The reward may well be credited, yet the withdraw screen never hears about it. A claim that has already been sent should run to its end and still report success to the host screen. The popup should close at once as before, with no late toast or crash.

The whole claim runs in the fragment's lifecycleScope, so destroying the popup cancels it. If that happens while claimRewardScene is waiting, the call probably resumes with a CancellationException, onFailure rethrows it, and the coroutine ends before setFragmentResult. By then the server may already have accepted the show id, and cancelling the client side does not take that back. WithdrawCenterActivity uses RESULT_KEY and BUNDLE_KEY_CLAIMED, presumably to refresh its figures, so it would keep showing an outdated state.

I want only the server call to be immune to cancellation, so I wrap claimRewardScene in withContext(NonCancellable). Because this does not change the dispatcher, withContext makes no cancellation check on exit, and onSuccess runs even when the popup has gone. The alternative is to refuse to close while submitting is true, but that flag also covers the ad, so a slow ad or slow network would trap the user in the popup. Moving the job to a wider scope would also work, but then every use of fragment state would need untangling. Keeping the ad step cancellable is deliberate: at that point no claim has been sent.

Running on after destruction brings two hazards. parentFragmentManager throws once the fragment is detached, so I take the reference in submitMoreReward before launching, while the popup is still attached. requireContext throws for the same reason, so onSuccess calls ensureActive straight after posting the result, and onFailure calls it before touching the UI. In a destroyed popup ensureActive throws CancellationException, which ends the coroutine silently. The order of counting, posting and toasting stays as it is for an open popup. The captured manager is held only until the request finishes. If the activity itself is recreated in the meantime, the result goes to the old manager; I accept that limit here.

Take a response with reward_amount 0.5 that arrives after the user has closed the popup. Today the cancellation wins, and no bundle is posted. With the new lines the amount is added, claimedTimes becomes 1, the bundle with BUNDLE_KEY_CLAIMED set to true goes out, and the coroutine stops before the toast. Now take a call that fails with the message "timeout". With the popup open the user still sees "领取失败: timeout". With it closed, the exception now gets through the non-cancellable block as an ordinary failure, and without the ensureActive check requireContext would crash there.

A test should hold the claim response back, close the popup, release the response, and assert that a listener on the host's fragment manager receives claimed as true exactly once. A second test should do the same with a failing response and assert that no result arrives and nothing is thrown. A third should keep the popup open and check that the result and the success toast both still appear. How the claim can be held back depends on the gateway's test hooks, which I still have to check.

@@ -25,9 +25,12 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WithdrawRewardPopupDialogFragment : DialogFragment() {
 
@@ -108,6 +111,8 @@
         tv.text = "领取中..."
         tv.alpha = 1f
 
+        // Taken while the popup is attached, because parentFragmentManager throws after it closes.
+        val resultManager = parentFragmentManager
         lifecycleScope.launch {
             when (val playResult = AdRewardRuntime.playReward(requireActivity(), SCENE_CODE)) {
                 // Any result other than Success resets the button without calling the server; a
@@ -126,23 +131,30 @@
                     // runCatching also catches CancellationException, which is why onFailure
                     // rethrows it.
                     runCatching {
-                        DatiDebugApiGateway.claimRewardScene(
-                            sceneCode = SCENE_CODE,
-                            showId = playResult.showId,
-                            adsourcePrice = playResult.adsourcePrice,
-                        )
+                        // Once sent, the claim may be credited by the server, so closing the popup
+                        // must not abandon it. The dispatcher is unchanged, so withContext does
+                        // not check for cancellation on exit and onSuccess still runs.
+                        withContext(NonCancellable) {
+                            DatiDebugApiGateway.claimRewardScene(
+                                sceneCode = SCENE_CODE,
+                                showId = playResult.showId,
+                                adsourcePrice = playResult.adsourcePrice,
+                            )
+                        }
                     }.onSuccess { json ->
                         val amount = json.optDouble("reward_amount", 0.0).coerceAtLeast(0.0)
                         if (amount > 0) {
                             totalRewardAmount += amount
                         }
                         claimedTimes += 1
-                        // Sent after every successful claim, even a zero-amount one, with
-                        // BUNDLE_KEY_CLAIMED set to true.
-                        parentFragmentManager.setFragmentResult(
+                        // Sent after every successful claim, even a zero-amount one or one that
+                        // finishes after the popup is closed, with BUNDLE_KEY_CLAIMED set to true.
+                        resultManager.setFragmentResult(
                             RESULT_KEY,
                             Bundle().apply { putBoolean(BUNDLE_KEY_CLAIMED, true) },
                         )
+                        // The rest needs a live popup; a closed one ends the coroutine here.
+                        ensureActive()
                         if (amount > 0) {
                             Toast.makeText(
                                 requireContext(),
@@ -162,8 +174,10 @@
                             renderUi()
                         }
                     }.onFailure { throwable ->
-                        // A closed popup's cancellation ends the coroutine quietly.
+                        // A closed popup ends the coroutine quietly, also when the claim itself
+                        // failed after the popup was gone.
                         if (throwable is CancellationException) throw throwable
+                        ensureActive()
                         submitting = false
                         renderUi()
                         Toast.makeText(
